In the rejected project rows, the names of all influencers on an order are squeezed into a single unwrapped line. With more than a couple of influencers the end of the list runs out of room, and nothing shows which name belongs to the influencer being viewed.

List each influencer on a separate line, with the viewed influencer first and in bold. When an order has more than four names, show three and a "+N" line that opens the rest in place, without opening the project. A row where the viewed influencer has no share should show an empty total, never one left over from another project.

The row binder builds the influencer names in a roundabout way. It creates one TextView per entry in order_influencers and adds each to ll_influencername, but it never puts text into them inside the loop. The names go into a StringBuilder with a comma after each, and only after the loop does the joined string land in whichever TextView was created last. Every earlier view stays empty.

That last view has setSingleLine(true), so the joined text cannot wrap. Two short names probably fit on a phone. Five do not, and whatever falls past the edge cannot be read from the row. Nothing marks the entry that matches influencerid either, although the same loop already identifies it in order to fill the total.

Take an order with five entries whose ids are 3, 9, 7, 12 and 15 and whose show names are A, B, C, D and E, viewed with influencerid "7". Today five TextViews are added, four of them blank, and the fifth reads " A,B,C,D,E" on one line. The total comes from C's entry, but the row gives no hint that C is the one it refers to.

The most direct repair is to let each TextView carry one name, which the existing loop almost does already. I prefer that to dropping setSingleLine and letting one joined string wrap, because a wrapped comma list breaks names in the middle and gives no clean way to emphasise one of them. With a line per name I can keep the single-line setting and add an end ellipsis, so one very long name loses its own tail and not its neighbours.

Separate lines raise the question of height. An order with a dozen influencers would make its row dominate the list. So I cap the visible names at three and put the remainder behind a "+N" line. The cap only applies when there are more than four names: with exactly four, a "+1" line would take the same room as the name it hides, which helps nobody. Hence getVisibleInfluencerCount returns the full total up to MAX_VISIBLE_INFLUENCERS + 1, and three beyond that.

Ordering matters once there is folding, because the viewed influencer must never be among the hidden names. While the existing loop looks for matches, I collect indexes into displayorder: a match is inserted at matchcount, anything else is appended. That keeps the others in the order's own sequence and puts matches at the front. It also means the second loop can decide on bold simply from i < matchcount, with no repeated id comparison.

For the five-entry example, displayorder becomes 2, 0, 1, 3, 4 and matchcount is 1. The row shows " C" in bold, then " A", " B" and " +2". After a tap on " +2" it shows C, A, B, D and E on five lines. With four entries and the same match there is no fold line at all, just four names.

The fold line gets its own click listener, so a tap on it is consumed there and does not also act as a tap on the row. The listener adds the project id to expandedProjectIds and calls notifyItemChanged for the bound position, which binds the row again with everything visible. Using the captured position matches how the report icon's listener, right below, already works.

The opened state has to live in the adapter and not in the holder. Holders are reused while scrolling, so a flag there would open some unrelated project and forget the one that was tapped. Keying on the project id ties it to the right row for as long as this adapter exists. I leave out a way to close the list again: it would need either wording in both languages or a symbol whose meaning is less obvious than "+2", and new wording belongs in the string resources, not in this class.

The same recycling affects the total. Today txt_grndtotal is only written when an entry matches influencerid. Suppose a recycled row last showed a total ending in " KD" and is now bound to an order with ids 3 and 9 while influencerid is "7": no branch runs, and the old amount stays on screen beside the wrong project. Setting the text to an empty string before the loop leaves that row blank, which is honest. When something matches, the amount is set by the same statement as before, and the last match still wins because that loop runs over all entries in their original order, folded or not.

An order without influencers also stays safe. displayorder is empty, so visiblecount and linecount are both 0, the second loop never runs and no name lines appear. The present code protects that case with a null check on txt_name before trimming the trailing comma; with no joined string there is no comma to trim and no check to keep.

Lines can only stack if the container is vertical. I set the orientation in the ViewHolder constructor, so the result does not depend on what the layout file says. What still has to be checked is that raw_rejectedproject gives the container and the row a flexible height; a fixed one would clip the extra lines. The bold style is applied on top of the typeface that fontset has just chosen, so the language-specific font remains in use, with Android thickening it if the font has no bold cut of its own.

The rule for picking a name, show name if it has non-blank text and otherwise first and last name, moves into getInfluencerName with the same results. The fragment that shows the rejected list constructs the adapter with getActivity() as the first argument, and since the constructor keeps its parameters, nothing there has to change.

A test should pin down the line texts and their order for orders of zero, one, four and five entries, with the match in first, middle and last place. It should check that tapping " +2" shows all five names without calling homeitem, that rebinding the same project afterwards keeps it open while another long one stays folded, and that a holder bound first to a matching order and then to one without a match ends up with an empty total.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rejected projects for one influencer. Each row has the project name, order
  * number, placed-on date, this influencer's own share as the total, and the names of every
- * influencer on the order. Taps go back through HomeItemInterface.homeitem with a MainData
+ * influencer on the order, one per line with this influencer first and in bold. A long list is
+ * folded behind a "+N" line, and a tap on that line opens it in place. Taps on the row or its
+ * report icon go back through HomeItemInterface.homeitem with a MainData
  * payload. A row tap asks for "InfluencerRejectedProjectDetail" and fills the adapter-wide
  * MainData made in the constructor. The report icon asks for "InfluencerReportProject" and sends a
  * fresh MainData built during each bind.
@@ -9,7 +11,9 @@
 package com.welvimex.www.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InfluencerRejectedProjectRecyclerview_Adapter extends RecyclerView.Adapter<InfluencerRejectedProjectRecyclerview_Adapter.ViewHolder>
 {
@@ -38,8 +44,8 @@
     HomeItemInterface homeItemInterface;
     MainData mainData;
     /**
-     * Id of the influencer whose share is shown as the total; each order influencer's id is
-     * trimmed and compared to it ignoring case.
+     * Id of the influencer whose share is shown as the total and whose name leads the list of
+     * names; each order influencer's id is trimmed and compared to it ignoring case.
      */
     String influencerid;
 
@@ -48,6 +54,18 @@
      * whatever the device language is.
      */
     Locale locale = new Locale("en");
+
+    /**
+     * How many influencer names a folded row shows above its "+N" line.
+     */
+    private static final int MAX_VISIBLE_INFLUENCERS = 3;
+
+    /**
+     * Ids of the projects whose "+N" line was tapped. Kept here and not in the view holder, because
+     * holders are reused for other projects while scrolling.
+     */
+    private final Set<String> expandedProjectIds = new HashSet<>();
+
     public InfluencerRejectedProjectRecyclerview_Adapter(Activity activity, List<PendingProject.PendingProject_data.Projects> projects, GlobalClass globalClass,
                                                          HomeItemInterface homeItemInterface, String influencerid)
     {
@@ -97,11 +115,14 @@
         mainData.str_ordertotal      = projects.get(position).order.f_influencer_part;
         mainData.str_date_placedon   = date_orderplace;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Cleared first because row views are recycled and the loop below adds its name views
-        // again on every bind.
-        holder.ll_influencername.removeAllViews();
-        TextView txt_name = null;
+        // Emptied first because row views are recycled: without a matching entry below, the row
+        // would keep the total of the project it showed before.
+        holder.txt_grndtotal.setText("");
+
+        // Indexes into order_influencers in the order the row lists them: entries matching
+        // influencerid first, everyone else in the order's own sequence.
+        List<Integer> displayorder = new ArrayList<>();
+        int matchcount = 0;
         for(int i=0;i<projects.get(position).order.order_influencers.size();i++)
         {
             // Only an entry whose id matches influencerid sets the total, formatted by
@@ -109,11 +130,23 @@
             if(projects.get(position).order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid))
             {
                 holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total)+" "+globalClass.addCommaInAmount(projects.get(position).order.order_influencers.get(i).f_influencer_part)  + " KD");
-            }
-
-            // One TextView is added per influencer, but the joined names are written only into the
-            // last one after the loop, so any earlier ones stay empty.
-            txt_name = new TextView(activity);
+                displayorder.add(matchcount, i);
+                matchcount++;
+            }else
+            {
+                displayorder.add(i);
+            }
+        }
+
+        // Cleared first because row views are recycled and the loop below adds its lines again on
+        // every bind.
+        holder.ll_influencername.removeAllViews();
+        int visiblecount = getVisibleInfluencerCount(projects.get(position).id, displayorder.size());
+        // When names are folded, one more line follows the visible ones to hold the "+N" text.
+        int linecount = visiblecount < displayorder.size() ? visiblecount + 1 : visiblecount;
+        for(int i=0;i<linecount;i++)
+        {
+            TextView txt_name = new TextView(activity);
             txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text16));
             txt_name.setTextColor(activity.getResources().getColor(R.color.colorsix));
             // set font as per language
@@ -126,23 +159,31 @@
                 globalClass.fontset(txt_name, "open-sanssemibold.ttf");
             }
             txt_name.setSingleLine(true);
-            // Uses the show name when it has non-blank text, else first and last name joined by a
-            // space; each name is followed by a comma.
-            if(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name.trim().length()!=0)
-            {
-
-                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_show_name + ",");
-
+            txt_name.setEllipsize(TextUtils.TruncateAt.END);
+
+            if(i < visiblecount)
+            {
+                txt_name.setText(" " + getInfluencerName(projects.get(position), displayorder.get(i)));
+                // The matching entries are at the front of displayorder.
+                if(i < matchcount)
+                {
+                    txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+                }
             }else
             {
-                stringBuilder.append(projects.get(position).order.order_influencers.get(i).influencer_details.v_first_name +" "+projects.get(position).order.order_influencers.get(i).influencer_details.v_last_name+",");
+                txt_name.setText(" +" + (displayorder.size() - visiblecount));
+                // Has its own listener, so this tap opens the names and not the project.
+                txt_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedProjectIds.add(projects.get(position).id);
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             holder.ll_influencername.addView(txt_name);
         }
-        // Drops the trailing comma, so "A,B," becomes " A,B". With no influencer, no names are
-        // shown.
-        if (txt_name != null) txt_name.setText(" "+stringBuilder.toString().substring(0,stringBuilder.toString().length()-1)); // remove last commer from string
 
         holder.img_report_project.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +205,32 @@
         return projects.size();
     }
 
+    /**
+     * Number of names a row shows out of total. A list is folded only when that hides at least two
+     * names, because a "+1" line would take the same room as the name it stands for.
+     */
+    private int getVisibleInfluencerCount(String projectid, int total)
+    {
+        if(total <= MAX_VISIBLE_INFLUENCERS + 1 || expandedProjectIds.contains(projectid))
+        {
+            return total;
+        }
+        return MAX_VISIBLE_INFLUENCERS;
+    }
+
+    /**
+     * Name of the entry at index in the project's order_influencers: the show name when it has
+     * non-blank text, else first and last name joined by a space.
+     */
+    private String getInfluencerName(PendingProject.PendingProject_data.Projects project, int index)
+    {
+        if(project.order.order_influencers.get(index).influencer_details.v_show_name.trim().length()!=0)
+        {
+            return project.order.order_influencers.get(index).influencer_details.v_show_name;
+        }
+        return project.order.order_influencers.get(index).influencer_details.v_first_name + " " + project.order.order_influencers.get(index).influencer_details.v_last_name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView   txt_projectname,txt_date,txt_grndtotal,txt_ordernumber;
@@ -175,6 +242,8 @@
 
             txt_projectname  = (TextView)itemView.findViewById(R.id.txt_projectname);
             ll_influencername  = (LinearLayout)itemView.findViewById(R.id.ll_influencername);
+            // Each influencer gets a separate line, so the lines have to stack.
+            ll_influencername.setOrientation(LinearLayout.VERTICAL);
             txt_date = (TextView)itemView.findViewById(R.id.txt_date);
             txt_grndtotal = (TextView)itemView.findViewById(R.id.txt_grndtotal);
             img_report_project = (ImageView)itemView.findViewById(R.id.img_report_project);
